Several tests read what an alert dialog says, and what page a web screen loaded, by writing the same cast-and-lookup chain inline each time. The start-up update check in the version test even spells out the message lookup twice, with a null check around it, and the logout test names ShadowDialog by its full package although it is imported. This makes the assertions hard to scan and easy to get subtly different. All of these readings should go through one shared way of reading an alert's message and a screen's loaded address. Every existing check must stay exactly as strict as it is now.

The test class drives screens and then asserts on what they show. Two kinds of reading come up repeatedly. The first is the message of an alert dialog. Code finds `R.id.tv_alert_msg` in a dialog, casts it to `TextView`, and calls `getText().toString()`. The second is the address a web screen loaded. Code finds `R.id.webView` in the activity, casts it to `WebView`, wraps it in `shadowOf`, and calls `getLastLoadedUrl()`.

Alert messages are read three times. The cancellation check in the logout test reads the latest dialog. The version-row test reads the latest dialog after the second click. The same test reads every shown dialog inside the polling lambda after `ShadowDialog.reset()`. Loaded addresses are read three times as well: once on the terms screen in the registration test, and twice on the user-agreement and privacy screens in the settings test.

The logout test also writes `org.robolectric.shadows.ShadowDialog.getLatestDialog()` fully qualified, even though `ShadowDialog` is imported. The version test uses the short name for the same class. Because of this, the chain is wrapped over two lines there, and it reads differently from the same lookup further down.

The worst spot is the lambda in the version test. To avoid a crash on dialogs that have no alert message view, such as a progress dialog the main screen may show, it calls `dialog.findViewById(R.id.tv_alert_msg)` once for the null check. It then calls it again, with the cast, to compare the text. The lookup appears twice in one expression and is split across two lines. The intent, whether any shown dialog says "发现新版本 V1.10", is buried.

I plan two small private static helpers next to `app()`, because that is where this class already keeps its own context helper. The first takes a `Dialog` and returns the text of its `tv_alert_msg` view, or null when the dialog has no such view. The second takes an `Activity` and returns the last URL its `R.id.webView` loaded through the Robolectric shadow.

The alert helper takes a `Dialog` rather than reading `ShadowDialog.getLatestDialog()` itself. The polling lambda walks `getShownDialogs()` and has to apply the same reading to each dialog, so one helper covers both the latest-dialog and the any-dialog cases. At the two latest-dialog sites the call reads `alertMessage(ShadowDialog.getLatestDialog())`, which is still short and says plainly which dialog is meant. For this I need `android.app.Dialog` imported next to `Application`.

Inside the alert helper I cast the result of `dialog.findViewById` explicitly to `TextView`. I do not lean on a generic return. That keeps the helper in line with how the file already casts dialog views, and it does not depend on which API level the dialog class is compiled against.

Folding the null case into the helper is what makes the lambda simple. The lambda becomes `anyMatch(dialog -> "发现新版本 V1.10".equals(alertMessage(dialog)))`. Take a shown progress dialog. Today the first conjunct is false, so the expression is false without reaching the cast. With the helper, `alertMessage` returns null and `"发现新版本 V1.10".equals(null)` is false. Now take an alert whose message is "发现新版本 V1.10". Today both conjuncts hold and the result is true. With the helper it returns that text and `equals` is true. The polling therefore succeeds and fails on exactly the same dialogs as before.

Returning null from the helper also affects the two direct assertions, but only in how a failure looks. Suppose the latest dialog had no alert message view. Today `((TextView) ...findViewById(R.id.tv_alert_msg)).getText()` would throw a NullPointerException. With the helper, `assertEquals` compares the expected text against null and fails with both values printed. The test fails in the same situations, just with a clearer message. When the view exists, the helper returns the same `getText().toString()` the inline code did. For example, "\n15天后自动注销账号.\n" is still compared character for character, including the surrounding newlines and the final period that the comment above it calls out.

One case keeps its present behaviour. If `ShadowDialog.getLatestDialog()` itself returned null, the helper would throw on `dialog.findViewById`, just as the inline chain does now. I leave that alone. A missing dialog right after clicking a row that should show one is a real failure, and guarding against it is not what this change is about.

The web helper is a direct extraction. On the terms screen, `loadedUrl(terms)` still yields whatever `getLastLoadedUrl()` returns, and it is compared with `NetworkAPI.USER_AGREEMENT`. On the settings rows, `loadedUrl(agreement)` and `loadedUrl(privacy)` are compared with `NetworkAPI.getServerAddress()` plus "/page/userAgreement.html" and "/page/privacyPolicy.html". Those two assertions drop their wrapped second lines and fit on one line each. The comment on the terms screen, that it loads the constant while the settings rows build from the server setting, stays accurate because the compared values do not change. The `WebView` import remains in use inside the helper.

I also considered a more general helper for reading any `TextView` by id. The file does that in many places: version names, profile fields, gesture tips and the balance in the drawer. But those readings are already one plain expression each, with no null handling or shadow wrapping. Pulling them in would spread this change across nearly every test without removing any real awkwardness. Dialogs and web views are where the lookups chain through extra objects and where the duplicated null check lives, so I keep the scope there.

Names matter because this class extends `AccountTestSupport`, which supplies `click`, `follow`, `confirmAlert` and friends. A private method with the same signature as a protected one there would not compile. I therefore pick `alertMessage` and `loadedUrl`, which probably do not clash with anything the support class offers. That is worth confirming when compiling.

Nothing a caller of these tests relies on changes. All test method names, the private helpers `pickForCrop`, `editField` and `setPattern`, and every compared value stay as they are. The same three alert messages and three page addresses are checked under the same conditions. The new helpers are private to this class. The only import change is the added `android.app.Dialog`. The fully qualified `ShadowDialog` reference disappears in favour of the import the file already has.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,6 +83,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The message an alert dialog shows, or null for a dialog without the alert message view, such
+     * as a progress dialog.
+     */
+    private static String alertMessage(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(R.id.tv_alert_msg);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The address the web view of a terms or web screen loaded last. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void logInFromDrawerClosesDrawerAndShowsAccount() {
         // The drawer starts open, which the first assert confirms, so the test can also check that
@@ -124,7 +139,7 @@
         UserTermsActivity terms = follow(register, UserTermsActivity.class);
         // The terms screen loads the USER_AGREEMENT constant, while the settings rows further down
         // build their page addresses from the current server setting.
-        assertEquals(NetworkAPI.USER_AGREEMENT, shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(NetworkAPI.USER_AGREEMENT, loadedUrl(terms));
 
         type(register, R.id.et_phone, phone);
         click(register, R.id.btn_verify_code);
@@ -202,8 +217,7 @@
         click(again, R.id.rl_un_register);
         // The dialog text is compared exactly, including the leading and trailing newline and the
         // final period.
-        assertEquals("\n15天后自动注销账号.\n", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.tv_alert_msg)).getText().toString());
+        assertEquals("\n15天后自动注销账号.\n", alertMessage(ShadowDialog.getLatestDialog()));
         confirmAlert();
         waitFor(again::isFinishing);
         assertFalse(AccountUtils.isLogin(again));
@@ -453,12 +467,10 @@
         WebActivity agreement = follow(settings, WebActivity.class);
         // Both pages are built from the current server address, so they follow the local server
         // this run points at.
-        assertEquals(NetworkAPI.getServerAddress() + "/page/userAgreement.html",
-                shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(NetworkAPI.getServerAddress() + "/page/userAgreement.html", loadedUrl(agreement));
         click(settings, R.id.rl_privacy_policy);
         WebActivity privacy = follow(settings, WebActivity.class);
-        assertEquals(NetworkAPI.getServerAddress() + "/page/privacyPolicy.html",
-                shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(NetworkAPI.getServerAddress() + "/page/privacyPolicy.html", loadedUrl(privacy));
     }
 
     @Test
@@ -494,15 +506,15 @@
         // published, turning the toast into an update alert.
         app().getSharedPreferences("stand_in_update", 0).edit().putString("versionName", "1.10").apply();
         click(settings, R.id.rl_version);
-        assertEquals("发现新版本 V1.10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_msg)).getText().toString());
+        assertEquals("发现新版本 V1.10", alertMessage(ShadowDialog.getLatestDialog()));
 
         // The quiet check at start speaks up only because a newer version is set.
         ShadowDialog.reset();
         open(MainActivity.class, null);
         // After the reset only dialogs shown by the new main screen are searched; its start check
         // may answer later, so it is polled.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.findViewById(R.id.tv_alert_msg) != null
-                && "发现新版本 V1.10".equals(((TextView) dialog.findViewById(R.id.tv_alert_msg)).getText().toString())));
+        // Dialogs without an alert message view read as null and so never match.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> "发现新版本 V1.10".equals(alertMessage(dialog))));
     }
 
     @Test
